Requesting a verification code gives the calling screen no way to learn what happened. The request only shows toasts. When the server replies that the account already exists, the user sees nothing at all, and the screen can't react to that either. The registration and forgot-password forms need to know the outcome of each request. They need it to start a resend countdown only after a code was really sent, to re-enable the button after a network failure, and to tell the user the number is already registered. Existing calls must keep working unchanged.

Today sendSMS checks the number with CheckUtil.isMobileNO. If the check fails, it toasts "请输入正确手机号码" and stops. Otherwise it posts a JSON body with LoginName and MsgType and handles the reply in an anonymous RequestCallBack. On success it toasts "已向您填写手机号发送验证码", unless the result contains "LoginName already exists", in which case it does nothing. On failure it logs and toasts "网络不给力". Nothing flows back to whoever called the method. The existing comments say so outright: the verification-code path answers with toasts and never with a Handler message.

The caller is therefore blind. Both registration fragments call RegisterLogic.getInstance().sendSMS(...) straight from their UI, and they cannot tell a sent code from a rejected number, an existing account or a dropped connection. The worst case is the existing account. The user gets no toast and no message, so from their side the button simply did nothing. A form that wants to lock the "send code" button for a countdown has to guess, and it would guess wrong in three of the four outcomes.

The rest of the class reports results through mHandler, so the obvious idea is to post a Handler message for SMS results too. I don't want that here, for three reasons. First, every message in this class identifies itself by an arg1 constant from HTTPConstant. That class lies outside the scope of this change, and inventing a number locally could collide with one of its values. Second, RegisterParentFragment, which calls sendSMS, is the same fragment that later calls setHandler(mHandler) for parentRegister and nonParentReg. Its handler would probably start receiving an arg1 it never expected. Third, mHandler is read when the reply arrives, not when the request is sent. A setHandler call in between would send the SMS result to the wrong screen.

So I'm adding a small public interface, SmsListener, with one method per outcome: onInvalidNumber, onSmsSent, onAccountExists and onSmsFailed. onSmsFailed also receives the msg string that onFailure already gets. Every method receives the phone number, so one listener object can serve a form that changes numbers between requests. The listener is passed per call and captured by the anonymous callback. It belongs to that request alone, and a later call cannot redirect it the way setHandler redirects pending Handler replies.

The entry points grow forms that take a listener: sendSMS(phoneNumber, msgType, listener), plus authPhoneNumber(phoneNumber, listener) and forgetPwdAuthSMS(phoneNumber, listener). The existing signatures stay and delegate with a null listener. The current calls in RegisterParentFragment and RegisterTeacherFragment use sendSMS(String, String), so they compile as before and behave exactly as before: same toasts, same request body, same URL. The listener is optional and every call to it is guarded by a null check.

The toasts stay in every case. Callers that adopt the listener get the callback in addition to the toast, not in place of it. This way adopting the listener never silently removes feedback the user already gets, and a screen that only wants to drive a countdown doesn't have to copy the message texts. For the existing-account branch, the listener is the only signal, just as before no toast is shown there. The "// 账号已存在时不提示已发送验证码" comment therefore stays accurate.

The outcome conditions mirror the existing ones exactly. onSmsSent fires in the same branch that shows the "sent" toast, so it fires whenever the result does not contain "LoginName already exists". That includes bodies that report some other server-side error. I'm keeping that as is, because the toast already treats those bodies as success and the listener should agree with what the user sees. onAccountExists fires in the else branch of that same contains test. onSmsFailed fires right after the "网络不给力" toast. onInvalidNumber fires right after the "请输入正确手机号码" toast, and no request is made.

Threading needs a note. onInvalidNumber runs synchronously, on whatever thread called sendSMS, which for the fragments is the UI thread. The other three run inside the RequestCallBack methods. Those already call Toast.makeText, so they are probably delivered on the main thread as well. Either way, a listener can touch views directly. I'll say in the interface Javadoc that each callback runs from the same place that shows the matching toast.

Java's rule on anonymous classes matters here. The callback now reads phoneNumber and listener, so both parameters of the three-argument sendSMS become final. msgType is only used before the callback is built and doesn't need to be. The body building, the StringEntity try/catch and the HttpUtil.httpPostToServer call stay exactly as they are.

Three comments become false and must be mended. The class header says the verification-code path "answers with toasts, never with a Handler message"; it should now mention the optional listener while still saying no Handler message is posted. The Javadoc above sendSMS says it is "used by both wrappers above, which differ only in the MsgType constant". The wrappers now reach the three-argument form, and the old two-argument form becomes a plain delegate. The comment in onFailure says network failures show up "only as this toast", which is no longer true when a listener is passed.

Two examples. Take "123" with SMS_TYPE_RIGESTER. Assuming CheckUtil.isMobileNO rejects it, today the user sees "请输入正确手机号码" and nothing else happens. With a listener passed, the same toast appears and onInvalidNumber("123") is called once. onSmsSent, onAccountExists and onSmsFailed are never called, because no request is made.

Now take a number the check accepts, say 13800138000, for an account the server already has. Today the success callback finds "LoginName already exists" in the result and shows nothing. With the listener, the same silence on the toast side is paired with onAccountExists("13800138000"). The register form can then say the number is taken or offer to switch to login. If the connection drops instead, both old and new show "网络不给力", and the listener gets onSmsFailed("13800138000", msg), with msg being the string onFailure received.

There are a couple of edge cases I'm leaving alone. If responseInfo.result is null, the contains call throws before either branch, exactly as it does now. I'm not adding a guard for that, because it is a separate concern from reporting outcomes. Concurrent requests each carry their own listener, so two quick taps produce two independent callbacks rather than one overwriting the other. A screen that is torn down before the reply arrives will still receive its callback. That is the same lifetime risk the Handler path already has, and callers can ignore late calls or pass null.

A test should pin down the mapping from outcome to callback, with exactly one callback per request. A rejected number gives only onInvalidNumber and makes no HTTP call. A success body without the marker gives only onSmsSent. A body containing "LoginName already exists" gives only onAccountExists. An onFailure gives only onSmsFailed, with the msg passed through. A second test should call the two-argument sendSMS and the one-argument wrappers and check they do not throw with the null listener. Checking that the posted JSON still contains LoginName and MsgType would guard against the delegation accidentally dropping the type.

@@ -3,7 +3,8 @@
  * UTF-8 JSON POST bodies through HttpUtil. Each request method builds a fastjson object, wraps it
  * in a StringEntity and reports the parsed CommonResult back through the shared Handler, with arg1
  * naming the request and arg2 marking success or error. The verification-code path differs: it
- * checks the number first and answers with toasts, never with a Handler message. Callers should
+ * checks the number first and answers with toasts, plus an optional per-request SmsListener, and
+ * never with a Handler message. Callers should
  * chain getInstance().setHandler(h) before a request, because replies are only logged while the
  * field is null.
  */
@@ -56,13 +57,41 @@
 		this.mHandler = handler;
 		return this;
 	}
+
+	/**
+	 * Outcome of one verification-code request. It is passed per call and kept by that request
+	 * only, so a later setHandler or sendSMS call does not redirect it. Each method runs from the
+	 * same place that shows the matching toast; the toasts are still shown as before.
+	 */
+	public interface SmsListener {
+		/** CheckUtil.isMobileNO rejected the number; no request was made. */
+		void onInvalidNumber(String phoneNumber);
+
+		/** The server answered and the "sent" toast was shown. */
+		void onSmsSent(String phoneNumber);
+
+		/** The reply said the LoginName already exists; no toast is shown in this case. */
+		void onAccountExists(String phoneNumber);
+
+		/** The request failed; msg is the text passed to onFailure. */
+		void onSmsFailed(String phoneNumber, String msg);
+	}
 	
 	/**
 	 * 注册时候发送验证码
 	 * @param phoneNumber
 	 */
     public void authPhoneNumber(String phoneNumber){
-    	sendSMS(phoneNumber, HTTPConstant.SMS_TYPE_RIGESTER);
+    	authPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * 注册时候发送验证码，并把结果报告给 listener
+     * @param phoneNumber
+     * @param listener may be null
+     */
+    public void authPhoneNumber(String phoneNumber, SmsListener listener){
+    	sendSMS(phoneNumber, HTTPConstant.SMS_TYPE_RIGESTER, listener);
     }
     
     /**
@@ -70,16 +99,36 @@
      * @param phoneNumber
      */
     public void forgetPwdAuthSMS(String phoneNumber) {
-    	sendSMS(phoneNumber, HTTPConstant.SMS_TYPE_FORGET_PWD);
-    }
+    	forgetPwdAuthSMS(phoneNumber, null);
+    }
+
+    /**
+     * 忘记密码时发送验证码，并把结果报告给 listener
+     * @param phoneNumber
+     * @param listener may be null
+     */
+    public void forgetPwdAuthSMS(String phoneNumber, SmsListener listener) {
+    	sendSMS(phoneNumber, HTTPConstant.SMS_TYPE_FORGET_PWD, listener);
+    }
+
+	/**
+	 * Same as sendSMS(phoneNumber, msgType, null): results are shown as toasts only.
+	 */
+	public void sendSMS(String phoneNumber, String msgType) {
+		sendSMS(phoneNumber, msgType, null);
+	}
 
 	/**
 	 * Used by both wrappers above, which differ only in the MsgType constant they pass. If
 	 * CheckUtil.isMobileNO rejects the number, the user gets a toast and no request is made.
-	 */
-	public void sendSMS(String phoneNumber, String msgType) {
+	 * When listener is not null it is told the outcome in addition to the toasts.
+	 */
+	public void sendSMS(final String phoneNumber, String msgType, final SmsListener listener) {
 		if(!CheckUtil.isMobileNO(phoneNumber)) {
     		Toast.makeText(HiApplication.getContext(), "请输入正确手机号码", Toast.LENGTH_LONG).show();
+    		if(listener != null) {
+    			listener.onInvalidNumber(phoneNumber);
+    		}
     	}else {
     		String url = URLConstants.SEND_SMS;
     		RequestParams params = new RequestParams();
@@ -103,15 +152,23 @@
     				// 账号已存在时不提示已发送验证码
     				if(!responseInfo.result.contains("LoginName already exists")) {
     					Toast.makeText(HiApplication.getContext(), "已向您填写手机号发送验证码", Toast.LENGTH_LONG).show();
+    					if(listener != null) {
+    						listener.onSmsSent(phoneNumber);
+    					}
+    				} else if(listener != null) {
+    					listener.onAccountExists(phoneNumber);
     				}
     			}
 
     			@Override
     			public void onFailure(HttpException error, String msg) {
     				LogUtil.v("key_down", "the HttpException is : " + msg);
-    				// Network failures show up only as this toast; SMS requests never post a
-    				// Handler message.
+    				// Network failures show up as this toast and, if one was passed, the listener;
+    				// SMS requests never post a Handler message.
     				Toast.makeText(HiApplication.getContext(), "网络不给力", Toast.LENGTH_LONG).show();
+    				if(listener != null) {
+    					listener.onSmsFailed(phoneNumber, msg);
+    				}
     			}
     		});
     	}
